A TIMESTAMP field sent through the data action web service loses its fractional seconds. The value "2024-03-05T10:15:30.25" is stored as exactly 10:15:30. This matters because rows can no longer be matched or written at the precision the client sent.

The fraction after the seconds should be kept, up to nanosecond precision. Values without a fraction, and malformed values, should behave as they do today.

Today toTypedValue turns TIMESTAMP text into a java.sql.Timestamp by calling timestampFormat.parse(value) and taking getTime(). The pattern is "yyyy-MM-dd'T'HH:mm:ss" and has no fraction field. DateFormat.parse(String) accepts a value whose leading part matches and quietly stops there. Because SimpleDateFormat parses numbers as integers only, "30.25" yields 30 seconds, and the rest is thrown away. The comment in the TIMESTAMP case even states that the fraction "is ignored rather than kept". That is a data-loss bug, not a design choice: Timestamp exists precisely to carry sub-second precision. Source and destination field values both pass through this one method, so the loss affects both where rows are matched and what is written.

Adding "SSS" to the pattern is not a good fix. It would make the fraction mandatory, so a plain "2024-03-05T10:15:30" would fail to parse. It would also read "25" as 25 milliseconds rather than 250, and it caps precision at milliseconds. Instead I parse with the ParsePosition overload of the same timestampFormat instance. That tells me exactly where the pattern stopped. If the next character is '.', I collect the ASCII digits after it. I right-pad them to nine digits, or cut them at nine, and apply the result with setNanos. I put this in a small private helper next to toTypedValue. I use fully qualified java.text names, the same way the file already writes java.sql.Date, so the imports stay unchanged.

Failure behaviour has to stay identical, since the message ends up in the OZWebServiceException. When parse(String, ParsePosition) returns null, I throw a ParseException with the same "Unparseable date: \"...\"" text that DateFormat.parse(String) produces, using the error index. Anything after the fraction, such as a trailing "Z", is still ignored as before. A lone '.' with no digits leaves nanos at 0. The shared formatter instances and the lenient parsing are unchanged. The comment on the timestampFormat field and the comment in the TIMESTAMP case both need rewording, because the fraction is no longer lost.

Some examples, comparing current and new results:
- "2024-03-05T10:15:30.25": today gives 10:15:30.0; with the fix, nanos become 250000000.
- "2024-03-05T10:15:30.123456789": today gives 10:15:30.0; with the fix it keeps 123456789 nanos.
- "2024-03-05T10:15:30.1234567891": the tenth digit is dropped.
- "2024-03-05T10:15:30": gives the same Timestamp as before, nanos 0.
- "garbage": still fails with the same message.

A test should pin down each of these: one-, three- and nine-digit fractions, a fraction longer than nine digits, no fraction, a trailing dot, and an unparseable value. For every valid input, the whole-second part must match what the old code returned.

@@ -44,7 +44,9 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss"); // java.sql.Time
-	private SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"); // java.sql.Timestamp
+	// java.sql.Timestamp; the pattern stops at whole seconds and any fraction after it is read
+	// separately by toTimestamp.
+	private SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	
 	private static final OZLog log = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.LOG_VERSION+".OZWS_DataAction");
 		
@@ -477,11 +479,37 @@
 			case Types.TIME :
 				return new java.sql.Time(timeFormat.parse(value).getTime());
 			case Types.TIMESTAMP :
-				// The pattern has no fractional seconds, so any fraction after the seconds is
-				// ignored rather than kept.
-				return new java.sql.Timestamp(timestampFormat.parse(value).getTime());
+				// The pattern has no fractional seconds, so a fraction after the seconds is
+				// read separately and kept as nanoseconds.
+				return toTimestamp(value);
 		}
 		// Reached by the character types' break and by any type code the switch does not list.
 		return value;
 	}
+
+	/**
+	 * Parses "yyyy-MM-dd'T'HH:mm:ss" with an optional ".fraction" of up to nine digits, which sets
+	 * the nanoseconds; extra digits are dropped and text after the fraction is ignored.
+	 */
+	private java.sql.Timestamp toTimestamp(String value) throws Exception {
+		java.text.ParsePosition pos = new java.text.ParsePosition(0);
+		java.util.Date parsed = timestampFormat.parse(value, pos);
+		if (parsed == null)
+			throw new java.text.ParseException("Unparseable date: \"" + value + "\"", pos.getErrorIndex());
+		java.sql.Timestamp timestamp = new java.sql.Timestamp(parsed.getTime());
+		int index = pos.getIndex();
+		if (index < value.length() && value.charAt(index) == '.') {
+			int start = index + 1;
+			int end = start;
+			while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9')
+				end++;
+			if (end > start) {
+				StringBuffer fraction = new StringBuffer(value.substring(start, Math.min(end, start + 9)));
+				while (fraction.length() < 9)
+					fraction.append('0');
+				timestamp.setNanos(Integer.parseInt(fraction.toString()));
+			}
+		}
+		return timestamp;
+	}
 }
